In the image carousel, the loading overlay does not reliably describe the page on screen. When any image finishes or fails, the overlay disappears, even if the visible page is still loading. A page whose image has already failed can show the overlay again when the user swipes back to it, and nothing may ever remove it. The overlay should be visible only while the current page's own image is loading and the device is online. It should be hidden once that image has loaded or failed, including when the user returns to the page later.

The carousel has one `loadingOverlay` for all pages, and after the initial display in `setupViewPager` two pieces of code write to it. The Glide listener from `createImageListener` sets it to `View.GONE` in both `onResourceReady` and `onLoadFailed`. The page callback sets it in `onPageSelected`, where the online branch asks `adapter.isImageLoadedAt(position)` and the offline branch hides it. Neither the listener nor the callback knows what the other has learned, and that is the root of the problem.

The first fault is in the listener. A single listener is passed to `ImageCarouselAdapter`, so it presumably receives the results for every image. Neither method looks at which image the result belongs to. Suppose the user opens page index 0 and swipes to index 1 before either image has arrived. `onPageSelected(1)` shows the overlay, then the result for index 0 arrives and hides it. Page 1 is now blank, with no sign that it is still loading.

The second fault is in how failures are remembered, because they are not. Suppose index 1 fails while it is on screen: `onLoadFailed` hides the overlay. The user swipes to index 2 and back. `isImageLoadedAt(1)` is probably false, since the image never loaded, so `onPageSelected` sets the overlay to `View.VISIBLE`. If the pager has kept that page's view, no load starts and no callback follows, so the overlay stays up.

Both faults need the same missing fact: whether the load belonging to the current page has finished, with either outcome. I therefore want one rule in one method, `updateLoadingOverlay`, used by both the listener and the page callback. The overlay is visible when the device is connected and the page at `position` is not finished. In every other case it is gone. This keeps the present result for offline page changes.

The listener has to connect a result to a page. The `model` argument is tempting, but using it would mean assuming how the adapter turns a `DataImageResponse` into something Glide loads. The `target` argument is better. When an image is loaded into an `ImageView`, Glide passes an `ImageViewTarget`, which exposes its view, and the pager's inner `RecyclerView` can say which item contains that view. I expect the adapter loads this way, but that still has to be checked.

I do not want to translate the view into a page index inside the callback itself. A memory cache hit can report during binding, before the item view has been attached, and a prefetched page can report while it is still detached. At those moments `findContainingViewHolder` returns null and the result would be lost. Instead I record the result against the view in `finishedLoads` and resolve the page only when the overlay is evaluated. The listener also posts that evaluation through the pager, so a layout in progress can complete first.

Recording by view alone would bring back the first fault in another form, because `RecyclerView` reuses views. A view that failed on index 1 may later be bound to index 5, and the old entry would make index 5 look finished while it is loading. For this reason `FinishedLoad` keeps the request that was set on the target when the result arrived. Glide stores the request on the view, so after a new image is bound the old target returns a different request, `isCurrent` is false, and the entry stops counting.

I considered a set of failed page indexes, which would be shorter. It has to know the index at callback time, which is exactly what is unreliable for detached views. It also never expires: once index 1 has failed, a fresh attempt after rebinding would run without the overlay. Tying the result to the view and its request avoids both problems, and the map cannot grow beyond the number of image views the pager creates.

I keep `adapter.isImageLoadedAt` as the first check in `isPageFinished`. The page callback already relies on it for loaded pages, and it needs no attached view. Successful loads are recorded too, so hiding the overlay after a success does not depend on whether the adapter marks the page as loaded before or after it notifies the listener. To reach the adapter from these methods, the local `val` in `setupViewPager` becomes a `lateinit` property. It is assigned before any evaluation can run, because evaluations follow a Glide result or a page change.

There is one timing gap in `onPageSelected`. During a swipe the selected page is already partly on screen, so its view can be found. When the page is changed programmatically, for example through an accessibility action, the selection can be announced before the page is laid out. A page that failed earlier would then look unfinished. I evaluate the overlay again in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, by which time the page has been laid out.

If the target is not an `ImageViewTarget`, the result cannot be tied to a page. In that case I keep what the listener does today and hide the overlay immediately. This leaves the first fault in place for such targets, but it cannot leave the user behind an overlay that a result would previously have removed. Both listener methods still return false, so Glide goes on to display the image or its failure state as it does now.

With the first example, the result for index 0 now records the view on page 0. The posted evaluation runs with `position` equal to 1, finds no finished load on page 1, and leaves the overlay visible. When the result for index 1 arrives, its view resolves to page 1 and the overlay becomes `View.GONE`. With the second example, returning to index 1 finds the kept view with the same request, so the overlay is hidden although `isImageLoadedAt(1)` is false.

The initial display in `setupViewPager` can stay as it is. Online it shows the overlay before the adapter exists, and offline it shows the toast. One consequence of the single rule is that a result can now turn the overlay on: if the connection returns while the current page is still loading, a result for another page triggers an evaluation that shows it. That is accurate, and the current page's own result removes it. The dependency module passes `ImageCarousalActivity` to `provideCarouselPresenter`, and neither the class name nor its public members change.

A test should pin down the two sequences above: a result for another page leaves the overlay visible, and returning to a failed page leaves it hidden. It should also cover a reused view, where a failure recorded for one image must not hide the overlay while the next image loads into the same view. Two more cases are worth having: a cached image that reports during binding ends with the overlay hidden, and an offline page change hides it whatever the load state. Because the evaluation is posted, such tests must let the main looper run before they check visibility.

@@ -2,9 +2,10 @@
  * Shows a horizontal, swipeable carousel of images passed in through the launching intent, with a
  * counter, caption and credit for the current page. onCreate inflates the binding first, because
  * every later step uses it, then sets inset margins, builds the pager and wires the close button.
- * The loading overlay is shown while online and hidden once Glide reports success or failure, or
- * on pages the adapter says are loaded. presenter is lateinit, so it must be assigned before
- * setupViewPager runs.
+ * The loading overlay describes the current page only: it is shown while online and hidden once
+ * Glide has reported success or failure for that page's image, or when the adapter says the page
+ * is loaded. Results for other pages are remembered until the user reaches them. presenter is
+ * lateinit, so it must be assigned before setupViewPager runs.
  */
 package gov.fendabex.mobileapp.ui.images
 
@@ -25,9 +26,12 @@
 import gov.fendabex.mobileapp.park.data.response.DataImageResponse
 import orientation.NoOpOrientationLocker
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 
 /** The pager layout's title, subtitle and frame are the counter, the credit and the close button. */
@@ -35,6 +39,18 @@
 private val ContentPagerBinding.txtAuthor get() = subtitleText
 private val ContentPagerBinding.butClose get() = contentFrame
 
+/**
+ * A load that Glide has reported on, kept with the request that produced the result. Glide stores
+ * the request on the view, so once the view is bound to another image the target returns a
+ * different request and this result no longer counts.
+ */
+private class FinishedLoad(private val target: Target<*>) {
+    private val request: Request? = target.request
+
+    val isCurrent: Boolean
+        get() = target.request === request
+}
+
 class ImageCarousalActivity : BaseActivity() {
     lateinit var presenter: ImagePresenter
     /**
@@ -49,6 +65,18 @@
 
     private lateinit var binding: ContentPagerBinding
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Assigned in setupViewPager, before any Glide result or page change can ask it about a page.
+     */
+    private lateinit var adapter: ImageCarouselAdapter
+
+    /**
+     * The latest result, success or failure, for each image view. Keyed by view and not by page,
+     * because a result can arrive while the view is not attached to the pager and its page is
+     * therefore unknown.
+     */
+    private val finishedLoads = mutableMapOf<View, FinishedLoad>()
 
     /**
      * Empty when the intent has no "parkCode" extra; passed to the adapter together with the
@@ -72,8 +100,8 @@
 
     }
     /**
-     * Both outcomes hide the overlay; returning false lets Glide continue its normal handling of
-     * the image or the failure.
+     * Both outcomes finish the load of the page they belong to; returning false lets Glide
+     * continue its normal handling of the image or the failure.
      */
     private fun createImageListener():  RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
@@ -84,7 +112,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                binding.loadingOverlay.visibility = View.GONE
+                onLoadFinished(target)
                 return false
             }
 
@@ -93,11 +121,51 @@
                 model: Any?, target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                binding.loadingOverlay.visibility = View.GONE
+                onLoadFinished(target)
                 return false
             }
         }
     }
+
+    /**
+     * Remembers the result for the target's view and re-evaluates the overlay. A target without
+     * an image view cannot be tied to a page, so its result simply hides the overlay.
+     */
+    private fun onLoadFinished(target: Target<Drawable>?) {
+        val imageTarget = target as? ImageViewTarget<*>
+        if (imageTarget == null) {
+            binding.loadingOverlay.visibility = View.GONE
+            return
+        }
+        finishedLoads[imageTarget.getView()] = FinishedLoad(imageTarget)
+        // Posted because a cached image can be reported while its page is still being bound, when
+        // the view is not attached to the pager yet.
+        binding.pager.post { updateLoadingOverlay() }
+    }
+
+    /**
+     * The overlay is visible only while online and while the image of the current page is still
+     * loading.
+     */
+    private fun updateLoadingOverlay() {
+        val isLoading = ConnectivityMonitor.instance.getCurrentState().isConnected &&
+            !isPageFinished(position)
+        binding.loadingOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the adapter says the page is loaded, or when a view on that page has a result for
+     * the image it is bound to now. The second check also covers failed images.
+     */
+    private fun isPageFinished(index: Int): Boolean {
+        if (adapter.isImageLoadedAt(index)) return true
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = binding.pager.getChildAt(0) as? RecyclerView ?: return false
+        return finishedLoads.any { (view, load) ->
+            load.isCurrent && pages.findContainingViewHolder(view)?.layoutPosition == index
+        }
+    }
+
     private fun setupClickListeners() {
         binding.butClose.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View?) {
@@ -141,7 +209,7 @@
         if(ConnectivityMonitor.instance.getCurrentState().isConnected)
           binding.loadingOverlay.visibility = View.VISIBLE
         else   UiHelper.showToast(this,getString(gov.fendabex.mobileapp.R.string.img_no_internet))
-        val adapter = ImageCarouselAdapter(
+        adapter = ImageCarouselAdapter(
             { this },
             createImageListener(),
             presenter,
@@ -161,16 +229,16 @@
                 super.onPageSelected(position)
                 this@ImageCarousalActivity.position = position
                 showImageInfo(position)
-                // A page that is already loaded gets no new Glide callback, so the adapter is
-                // asked instead.
-                if(ConnectivityMonitor.instance.getCurrentState().isConnected){
-                    if(adapter.isImageLoadedAt(position))
-                        binding.loadingOverlay.visibility = View.GONE
-                    else
-                        binding.loadingOverlay.visibility = View.VISIBLE
-        }
-                else  binding.loadingOverlay.visibility = View.GONE
-
+                // A page that has already loaded or failed may get no new Glide callback, so the
+                // overlay is set from what is known about the page.
+                updateLoadingOverlay()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A page selected without a swipe may not be laid out when onPageSelected runs,
+                // so an earlier failure on it can only be found once scrolling has ended.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) updateLoadingOverlay()
             }
         }
         pageChangeListener?.let { binding.pager.registerOnPageChangeCallback(it) }
